The enum can write the mission page codes as an '@'-separated string, but nothing reads such a string back. Code that receives it has to split and convert it by hand and handle unknown codes itself. Nothing can tell whether a given page kind belongs to the mission set either, short of comparing against the string. The mission set should be defined once. The enum should turn such a string back into page kinds, in order, skipping parts it cannot map. It should also answer whether a page kind is a mission page. The existing string output must stay exactly as it is.

Today joinMissionIds builds its result by chaining eight getValue() calls with "@" between them. The order is PERSIONAL_CENTER, DOWNLOAD_ACTIVE_MISSIONS, MISSION_LIST, EXCHANG_MALL, MY_GIFT_LOTTERY, LOTTERY_DRAW, FEATURED_LARGE_PICTURE, PLUGIN, which gives "20@21@22@23@24@25@31@30". That list of eight page kinds exists only inside the string concatenation. Nothing else in the enum can ask which kinds are mission pages. And nothing turns the string back into constants, even though fromValue already does the single-code half of that job.

The gap is on the reading side. Any consumer that gets this string has to split on '@', parse each piece and call fromValue. It must also remember that fromValue returns null for gaps such as 6, 12 or 27. That logic belongs next to the writer, so that the two cannot drift apart. For the same reason, membership in the mission set should come from the same definition the writer uses.

I want one private static array, MISSION_TYPES, that holds the eight constants in their current order. It sits after the constants and the value field. Enum static fields can refer to the enum's own constants in their initialisers, so this is safe. A private separator constant holding "@" sits beside it. joinMissionIds then loops over the array with a StringBuilder and puts the separator only between elements. Because the array keeps the old order, the output stays "20@21@22@23@24@25@31@30", character for character. That matters because the string very probably travels to a server or is stored somewhere. A test should pin this exact value.

I could leave joinMissionIds as the hand-written chain and add the array only for the new methods. That would list the mission set twice, and the first change to one copy would break the round trip. I could also use an EnumSet, but that iterates in declaration order. It would put PLUGIN (30) before FEATURED_LARGE_PICTURE (31) and change the output. An ordered array keeps the order explicit and needs no new library. A List would also work, but the array mirrors the values() loop style that fromValue already uses.

Membership is an instance method, isMissionPage(). It scans MISSION_TYPES and compares with ==, the same linear style fromValue uses, which is fine for eight entries. For example, PLUGIN.isMissionPage() is true, HOME_PAGE.isMissionPage() is false, and WEB.isMissionPage() is false. I keep it an instance method rather than a static one taking a code, because a caller with a raw int can already chain through fromValue. A static version would just add another null case to handle.

The parser is a static parseMissionIds(String) that returns a List<PageType>. This needs imports for java.util.ArrayList and java.util.List. It splits on the separator. String.split takes a regex, but "@" has no special meaning, so a literal split is correct. It trims each part, skips empty parts, parses the rest with Integer.parseInt and hands the number to fromValue. It skips a part that throws NumberFormatException, and it skips a code for which fromValue returns null. The order of the returned list follows the input, and duplicates are kept, since the caller's string is the authority on that. A null argument gives an empty list, and so does an empty string: splitting "" yields one empty part, which is skipped. The parser does not filter to mission pages, because the string format itself is generic. A caller who wants only mission pages can combine the result with isMissionPage().

Some examples. Under the new code, parseMissionIds(joinMissionIds()) yields the eight constants in the original order, from PERSIONAL_CENTER through PLUGIN. parseMissionIds("20@ 27@x@@3") yields PERSIONAL_CENTER and APP_DETAIL. The " 27" trims to 27, but fromValue(27) is null, so it is dropped. "x" fails to parse and the empty part is skipped. Under the present lines, no method accepts such a string at all. A caller would have had to write this loop, and a naive one would put null into its list for 27 or throw on "x".

A few comments have to follow the change. The class header says joinMissionIds builds the string; it should also say that parseMissionIds reads one back. The joinMissionIds javadoc says the order follows "the concatenation below", which stops being true, so it should point at MISSION_TYPES instead. The fromValue javadoc stays accurate, because fromValue itself does not change. getValue, the constants and their codes all stay as they are, so existing callers of fromValue and joinMissionIds see the same results.

Tests should pin the exact output of joinMissionIds. They should check the round trip through parseMissionIds, and check that unknown codes, non-numeric parts, blank parts and surrounding spaces are skipped rather than causing nulls or exceptions. They should check the empty list for null and "". Finally, they should confirm that isMissionPage is true for exactly the eight listed constants and false for the rest of values().

@@ -1,9 +1,12 @@
 /*
- * Maps page kinds to fixed integer codes. fromValue turns a code back into its constant, and
- * joinMissionIds builds an '@'-separated string of selected codes. The codes have gaps, so not
- * every integer has a constant.
+ * Maps page kinds to fixed integer codes. fromValue turns a code back into its constant,
+ * joinMissionIds builds an '@'-separated string of selected codes, and parseMissionIds reads such
+ * a string back. The codes have gaps, so not every integer has a constant.
  */
 package com.solrovia.discover.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageType {
     APP_LIST_OLD(0),
@@ -45,6 +48,22 @@
 
     private int value;
 
+    /**
+     * Page kinds that count as mission pages, in the order joinMissionIds writes them.
+     */
+    private static final PageType[] MISSION_TYPES = {
+            PERSIONAL_CENTER,
+            DOWNLOAD_ACTIVE_MISSIONS,
+            MISSION_LIST,
+            EXCHANG_MALL,
+            MY_GIFT_LOTTERY,
+            LOTTERY_DRAW,
+            FEATURED_LARGE_PICTURE,
+            PLUGIN
+    };
+
+    private static final String MISSION_ID_SEPARATOR = "@";
+
     PageType(int value) {
         this.value = value;
     }
@@ -54,18 +73,30 @@
     }
 
     /**
-     * Yields "20@21@22@23@24@25@31@30". The order follows the concatenation below, not the numeric
-     * order.
+     * Whether this page kind is one of the mission pages listed by joinMissionIds.
+     */
+    public boolean isMissionPage() {
+        for (PageType type : MISSION_TYPES) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yields "20@21@22@23@24@25@31@30". The order follows MISSION_TYPES, not the numeric
+     * order. parseMissionIds reads such a string back.
      */
     public static String joinMissionIds() {
-        return PageType.PERSIONAL_CENTER.getValue() + "@"
-                + PageType.DOWNLOAD_ACTIVE_MISSIONS.getValue() + "@"
-                + PageType.MISSION_LIST.getValue() + "@"
-                + PageType.EXCHANG_MALL.getValue() + "@"
-                + PageType.MY_GIFT_LOTTERY.getValue() + "@"
-                + PageType.LOTTERY_DRAW.getValue() + "@"
-                + PageType.FEATURED_LARGE_PICTURE.getValue() + "@"
-                + PageType.PLUGIN.getValue();
+        StringBuilder builder = new StringBuilder();
+        for (PageType type : MISSION_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(MISSION_ID_SEPARATOR);
+            }
+            builder.append(type.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -82,4 +113,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string in the joinMissionIds format back into page kinds, keeping the order of the
+     * codes. Blank parts, parts that are not integers and codes with no constant are skipped, so
+     * a null or empty string gives an empty list.
+     */
+    public static List<PageType> parseMissionIds(String ids) {
+        List<PageType> types = new ArrayList<PageType>();
+        if (ids == null) {
+            return types;
+        }
+        for (String part : ids.split(MISSION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            PageType type;
+            try {
+                type = fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
